The missing-permission test for the Bluetooth LE Steam Controller expects no controllers, but it bonds no controller first. The list would therefore be empty even if the service ignored the denied permission. The test should fail when a bonded controller is taken up without the connect permission, so that an empty result shows that the permission is respected. The checks for a granted permission should stay as strict as they are.

The weak spot is in `missingBluetoothPermissionIsReported`. It denies `BLUETOOTH_CONNECT`, builds the service, calls `start` and asserts that `service.bleControllers` is empty. At no point does it declare the BLE feature, turn the adapter on or put a device in the bonded set. All of that setup stands inline in `bondedControllerIsConnectedOverGatt` and does not carry over to the other test. The empty map therefore has a trivial explanation, namely that there is nothing to find, and the assertion says nothing about the permission.

Suppose `start` regresses and looks up bonded devices despite the denial. Under the present lines the test gives it no bonded devices, so `bleControllers` stays empty and `isEmpty()` is still true. With the same devices bonded as in the granted case, that regression would put `00:11:22:33:44:55` in the map, `isEmpty()` would be false and the test would fail. A service that respects the denial still leaves the map empty, and now the emptiness means something.

I move the whole environment into a private helper, `bondController`, and call it from both tests. Copying the setup into the second test would also work, but then the two copies could drift apart, and the value of the denied case lies in differing from the granted one in a single respect. For that reason the helper leaves the permission alone: each test grants or denies it on its own line before calling the helper. The helper returns the controller device because the granted test still needs it for its address and its GATT connections. The denied test has no use for the return value and ignores it.

For the granted test the setup has to remain equivalent. The feature flag, the service UUID, the bond state, the bonded set with the second device `00:11:22:33:44:66`, and the adapter state are all set with the same values and in the same order, after the permission is granted and before the service is built. The comment about the second device moves along with the setup. Its phrase about the assertion below has to change, since no assertion follows it inside the helper, so it now refers to the test with the permission granted.

One point to check is that the service still reports the missing permission when the feature is present and the adapter is on. It probably does, because the existing comment says that `start` gives up and shows a toast even in the bare environment, and a fuller environment should only remove other reasons to give up early. I do not add a check for absent GATT connections to the denied test. The granted test's polling comment says that the connection is opened off the test thread, and a connection that starts late could slip past an immediate check. The controller map is the clearer thing to pin down, and its assertion stays exactly as it is.

@@ -42,18 +42,28 @@
      */
     private fun service() = Robolectric.buildService(UsbDriverService::class.java).create().get()
 
-    @Test fun bondedControllerIsConnectedOverGatt() {
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * Declares the BLE feature, turns the adapter on and bonds a controller next to another device.
+     * The connect permission is left to the caller, so that it is the only difference between the
+     * tests. Returns the controller.
+     */
+    private fun bondController(): BluetoothDevice {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         // Only this device gets the service UUID and a bonded state; the second device is only in
-        // the bonded set. The assertion below shows that only the first one is kept.
+        // the bonded set. With the permission granted, only the first one is kept.
         shadowOf(device).setUuids(arrayOf(ParcelUuid.fromString("100F6C32-1735-4313-B402-38567131E5F3")))
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(device, adapter.getRemoteDevice("00:11:22:33:44:66")))
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(adapter).setEnabled(true)
+        return device
+    }
+
+    @Test fun bondedControllerIsConnectedOverGatt() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = bondController()
         val service = service()
         service.start(listener, null, PreferenceConfiguration(), false)
         // bleControllers is keyed by device address.
@@ -67,8 +77,10 @@
     }
 
     @Test fun missingBluetoothPermissionIsReported() {
-        // Without the connect permission, start gives up on BLE and reports it with a toast.
+        // Without the connect permission, start gives up on BLE and reports it with a toast. A
+        // controller is bonded all the same, so only the permission can keep bleControllers empty.
         shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        bondController()
         val service = service()
         service.start(listener, null, PreferenceConfiguration(), false)
         assertTrue(service.bleControllers.isEmpty())
